Updating an existing loan application always resubmits the applicant's personal details and the income and deduction figures along with the loan details. A screen that amends only the loan part therefore has no choice but to push whatever the in-memory model holds for the other two groups, even if that is stale or half filled.

Callers should be able to leave the applicant group, the financial group, or both out of an update. A group that is left out must not appear in the request at all. The lead id and the loan details are always sent, and existing callers must get exactly the request they get today.

I start from what updateLoanApplication does now. It takes a LoansModel and a leadId, creates a fresh innerObject, writes "lmsleadid", and then copies the model into it in one unbroken run: fourteen applicant keys from "typeOfCustomer" to "voterIdNumber", seven financial keys from "occupationType" to "existingDeductionsMonthly", and then the loan fields under the additional comment. Nothing in that run is conditional, so the caller decides which model goes in but not which part of it goes out.

That matters because an update is by nature an amendment. If someone corrects only the loan type, the packet still carries the customer name, the address, the identity numbers and the income figures as the model happens to hold them at that moment. LoanStepTwoFragment passes the loanModel held by UserModel, so the content is whatever that shared object contains. If part of it is out of date, the update probably overwrites good values on the lead with older ones.

There is already an accidental way to drop a field. Android's org.json removes a key when put receives a null value, so a null model property never reaches the packet. A caller could blank the applicant properties before the call and get a smaller request, but that means damaging the model that the form is probably still using, or building a second LoansModel by hand. I want the choice to sit in the call, not in the data.

The smallest fitting shape is two Boolean parameters on updateLoanApplication, includeApplicant and includeFinancial, both defaulting to true. The function is already laid out in these groups, with the financial and additional comments marking the boundaries, so each flag simply wraps a block that exists. I considered a set of enum values, but with only two optional groups it adds a type for no gain, and named arguments read clearly at a Kotlin call site. A separate builder for partial updates is worse: the KDoc already warns that the key lists of applyNewLoan and this function must be kept in step, and a third list would make that harder.

I leave the loan fields without a switch on purpose. They are the part an amendment is most likely to be about, and keeping them unconditional means that turning both flags off still produces a meaningful update rather than a bare lead id, as long as the model has loan values. The comment above that block should say that it is always sent, so that nobody reads the missing condition as an oversight.

Take a model with customerName "A Sample", grossMonthlyIncome "50000" and loanType "HOME", and a leadId of "L42". Today the call with those two arguments yields an inner object with "lmsleadid" set to "L42" and all three values under their keys, and there is no way to ask for less. With the new signature the same two-argument call takes both branches and puts the same keys in the same order. With includeApplicant = false, "customerName" is absent while "grossMonthlyIncome" stays "50000" and "loanType" stays "HOME". With both flags false, only "loanType" remains of the three, next to "lmsleadid".

Reusing an instance is the edge case I check first. Because innerObject is replaced at the top of the function, a full update followed by a partial one on the same object cannot leak the earlier applicant keys into the later request. A group left out is really absent, not left over and not sent as an empty string. A null property inside an included group still drops its own key, as it does now.

Compatibility is straightforward in Kotlin, since the new parameters come last and have defaults. The signature would change for any Java caller, though, and the two-argument method would disappear from the class file. The callers I know of are Kotlin, but @JvmOverloads costs one line and keeps the short form available, so I add it.

What I cannot settle from this code is how the service treats a missing group: it probably keeps the stored values, as it must already cope with keys that are absent because of null properties, but it could also reject or clear them. That has to be checked before any screen starts passing false. Until then nothing changes on the wire, because every present call leaves the defaults in force. The KDoc should state plainly that the keys are absent, so the person who first uses a flag knows what to verify.

A test should pin the default first: the two-argument call must contain keys from all three groups. Then one case per flag should assert that every key of that group is missing, including the address under both of its keys, and that the other group is untouched. A last case should run a full update and then one with both flags false on one instance, and check that only the lead id and loan fields survive from what this function copies out of its arguments.

@@ -299,10 +299,17 @@
     }
 
     /**
-     * Sends the same applicant, financial and loan fields as applyNewLoan, plus "lmsleadid". The
-     * two key lists must be kept in step when a field is added or renamed.
-     */
-    fun updateLoanApplication(loanModel: LoansModel, leadId: String?): JSONObject? {
+     * By default sends the same applicant, financial and loan fields as applyNewLoan, plus
+     * "lmsleadid". The two key lists must be kept in step when a field is added or renamed.
+     *
+     * A caller that amends only part of an application can pass false for includeApplicant or
+     * includeFinancial. The keys of that group are then absent from innerObject, not sent as
+     * empty values. The lead id and the loan fields have no switch.
+     */
+    @JvmOverloads
+    fun updateLoanApplication(loanModel: LoansModel, leadId: String?,
+                              includeApplicant: Boolean = true,
+                              includeFinancial: Boolean = true): JSONObject? {
         innerObject = JSONObject()
         try {
             baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
@@ -316,33 +323,38 @@
 
             innerObject!!.put("lmsleadid", leadId)
 
-            innerObject!!.put("typeOfCustomer", loanModel.typeOfCustomer)
-            innerObject!!.put("title", loanModel.title)
-            innerObject!!.put("customerName", loanModel.customerName)
-            innerObject!!.put(VolleyRequestTag.KEY_GENDER, loanModel.gender)
-            innerObject!!.put("dateOfBirth", loanModel.dateOfBirth)
-            innerObject!!.put("residentialStatus", loanModel.residentialStatus)
-            innerObject!!.put(VolleyRequestTag.KEY_ADDRESS, loanModel.address)
-            innerObject!!.put(VolleyRequestTag.KEY_ADDRESS_LINE_1, loanModel.address)
-            innerObject!!.put(VolleyRequestTag.KEY_MOB_NUMBER, loanModel.mobileNumber)
-            innerObject!!.put("emailId", loanModel.emailId)
-            innerObject!!.put("kycType", loanModel.kycType)
-            innerObject!!.put("panNumber", loanModel.panNumber)
-            innerObject!!.put("aadhaarNumber", loanModel.aadhaarNumber)
-            innerObject!!.put("voterIdNumber", loanModel.voterIdNumber)
+            // applicant
+            if (includeApplicant) {
+                innerObject!!.put("typeOfCustomer", loanModel.typeOfCustomer)
+                innerObject!!.put("title", loanModel.title)
+                innerObject!!.put("customerName", loanModel.customerName)
+                innerObject!!.put(VolleyRequestTag.KEY_GENDER, loanModel.gender)
+                innerObject!!.put("dateOfBirth", loanModel.dateOfBirth)
+                innerObject!!.put("residentialStatus", loanModel.residentialStatus)
+                innerObject!!.put(VolleyRequestTag.KEY_ADDRESS, loanModel.address)
+                innerObject!!.put(VolleyRequestTag.KEY_ADDRESS_LINE_1, loanModel.address)
+                innerObject!!.put(VolleyRequestTag.KEY_MOB_NUMBER, loanModel.mobileNumber)
+                innerObject!!.put("emailId", loanModel.emailId)
+                innerObject!!.put("kycType", loanModel.kycType)
+                innerObject!!.put("panNumber", loanModel.panNumber)
+                innerObject!!.put("aadhaarNumber", loanModel.aadhaarNumber)
+                innerObject!!.put("voterIdNumber", loanModel.voterIdNumber)
+            }
 
             // financial
-            innerObject!!.put("occupationType", loanModel.occupationType)
-            innerObject!!.put("incomeType", loanModel.incomeType)
-            innerObject!!.put("grossMonthlyIncome", loanModel.grossMonthlyIncome)
-            innerObject!!.put("grossAnnualIncome", loanModel.grossAnnualIncome)
-            innerObject!!.put("deductionType", loanModel.deductionType)
-            innerObject!!.put("existingDeductionsAnnual",
-                    loanModel.existingDeductionsAnnual)
-            innerObject!!.put("existingDeductionsMonthly",
-                    loanModel.existingDeductionsMonthly)
-
-            // additional
+            if (includeFinancial) {
+                innerObject!!.put("occupationType", loanModel.occupationType)
+                innerObject!!.put("incomeType", loanModel.incomeType)
+                innerObject!!.put("grossMonthlyIncome", loanModel.grossMonthlyIncome)
+                innerObject!!.put("grossAnnualIncome", loanModel.grossAnnualIncome)
+                innerObject!!.put("deductionType", loanModel.deductionType)
+                innerObject!!.put("existingDeductionsAnnual",
+                        loanModel.existingDeductionsAnnual)
+                innerObject!!.put("existingDeductionsMonthly",
+                        loanModel.existingDeductionsMonthly)
+            }
+
+            // additional, always sent
             innerObject!!.put("loanType", loanModel.loanType)
             innerObject!!.put("productType", loanModel.productType)
             innerObject!!.put(VolleyRequestTag.KEY_SCHEME_TYPE, loanModel.schemeType)
